Both tables in the notification store fill up with duplicate rows. Saving the same notification twice, or putting a list through the batch save, writes a second row with the same id and postTime. Adding a package that is already blacklisted writes another blacklist row. The UI then shows repeated notifications and repeated blacklist entries, and the tables keep growing.

Saving and blacklisting should be idempotent: one row per id and postTime pair, and one row per package. Duplicates already stored should appear only once when read.

One visible side effect: a null entry in a batch save is skipped instead of throwing.

Right now every write path in this DAO is a plain insert. saveNotification builds its ContentValues and always calls insert on "NotificationData". Its own comment says the caller can call exists first to avoid storing the same id and postTime twice. saveNotifications repeats the same column building in its own loop and makes no check at all. On the blacklist side, addToBlacklist and addAllToBlacklist insert appName and packageName unconditionally, and the comment in addAllToBlacklist admits that repeated calls leave duplicate rows. isBlacklisted carries a similar admission: the blacklist table has no unique constraint.

Other parts of the class already treat a notification as the pair of id and postTime, and a blacklist entry as its packageName. deleteNotification and exists both match on "id=? and postTime=?". isBlacklisted and removeFromBlacklist both match on "packageName=?". The identity is settled. Only the writes ignore it, and the reads in getNotifications and getBlacklist hand every duplicate row straight back to the caller.

Take saving a notification with id 7 and postTime 12345 twice. Today that leaves two rows, and getNotifications returns two NotificationData objects that are equal in every field. Likewise, adding an AppInfo for com.example.app twice leaves two blacklist rows, and getBlacklist returns two entries for that package. Once I am done, the second save finds the pair through exists and returns without inserting, so the table holds one row and getNotifications returns one object. The second addToBlacklist finds the package through isBlacklisted and returns, so getBlacklist returns one entry.

I considered enforcing uniqueness in the schema, with a unique index and an insert that ignores conflicts. The schema lives in NotificationDbHelper.onCreate, though. Changing it would need a database version bump and a migration for existing installs that already contain duplicates, and that reaches well beyond this class. The stored format stays exactly as it is. Instead, the DAO checks before it writes, using the two lookups it already has. Those lookups encode the same identity that deletion uses, so saving, checking and deleting cannot drift apart.

For notifications, saveNotification calls exists right after its null guard and returns early when the pair is present. The comment about calling exists first then no longer holds, so it goes. saveNotifications no longer keeps its own copy of the nine put calls. It loops over its defensive copy and hands each entry to saveNotification. That way the batch gets the same check for free, and the column list lives in one writer instead of two. The old comment warned that both loops had to be kept in step with getNotifications and the schema. I move that warning into saveNotification, where it now concerns only one writer.

Routing the batch through saveNotification also handles duplicates inside a single list. Each insert happens before the next entry is checked, so if the list carries the pair 7 and 12345 twice, the second exists call already sees the first row. The same reasoning holds for addAllToBlacklist. It keeps its copy of the caller's list, but for each entry it reads the packageName once, calls isBlacklisted, and skips the entry when that returns true. A package listed twice in one call therefore ends up as one row.

There is one behavioural difference in the batch path. Before, a null element in the list passed to saveNotifications caused a NullPointerException at notificationData.getId() in the loop. Now it reaches saveNotification, whose null guard returns quietly. Nothing in the program passes null entries as far as I can tell, and a skipped null is in keeping with the single-item method, but a caller could notice it, so it belongs in the task statement. addAllToBlacklist keeps its current behaviour for a null element, which still fails when its package name is read, just as it failed before on reading the app name.

Existing installs may already hold duplicates, and the check-then-insert sequence is not atomic. Two threads saving the same notification at the same moment could both see exists return false and both insert. Rather than run a cleanup delete when the singleton is built, I make the two read methods collapse duplicates as they go. getNotifications keeps a HashSet of keys built as id, a colon, and postTime, so id 7 and postTime 12345 becomes "7:12345". A row whose key is already in the set is skipped with continue. Because the colon separates the two numbers, a negative id or a long postTime cannot run into the neighbouring field. getBlacklist does the same with a HashSet of package names.

In both read methods, a row is only recorded in the set after it has been read completely. A row that throws while being read is logged and skipped exactly as before, and it does not shadow a later good copy with the same key. The first row returned wins. Since neither query passes an orderBy, "first" means whatever order SQLite produces, and the existing comment about ordering in getNotifications already says so. For the blacklist, two rows with the same packageName but different appName values would surface only the first appName. That is acceptable, because every other lookup in the class already ignores appName.

Empty package names are an edge case. isBlacklisted returns false for a null or empty name without querying, so addToBlacklist and addAllToBlacklist will still insert such an entry every time. I do not want to start rejecting entries that were accepted before. Such rows could never be matched by isBlacklisted anyway, and the read side collapses them: the HashSet holds null once and the empty string once. I note this in the addToBlacklist comment so nobody mistakes it for a gap in the check.

deleteNotification and removeFromBlacklist still delete every matching row, which is exactly what is needed to clear out duplicates that are already stored. Their queries do not change. Only the deleteNotification comment, which spoke of copies created by repeated saves, gets reworded, since repeated saves no longer create copies. exists and isBlacklisted stay unchanged. The class header gets two sentences describing the new guarantee, and the getBlacklist javadoc says each package appears once.

The cost is one extra query per write: saveNotification and each batch entry now issue a lookup before inserting. The tables are small and the lookup matches the same columns that delete already filters on, so I accept the extra work. Callers that already call exists before saveNotification will simply query twice, which does no harm.

A test should pin down the following. Saving the same notification twice leaves getNotifications with one element. saveNotifications on a list containing the same pair twice stores one row. Two notifications with the same id but different postTime values are both kept. Calling addToBlacklist twice for one package yields one getBlacklist entry, isBlacklisted returns true, and after removeFromBlacklist it returns false. A blacklist entry with an empty package name is written on each call but read back once. A null element in a saveNotifications list is skipped.

Two imports are needed, java.util.HashSet and java.util.Set, placed among the existing java.util imports in alphabetical order. None of the public signatures change, so every existing call through getInstance still compiles and returns the same types.

@@ -6,6 +6,10 @@
  * and read back the same way, with isOngoing kept as 1 or 0. A stored notification is identified
  * by the pair of id and postTime in both deleteNotification and exists. Blacklist rows hold
  * appName and packageName, and lookups and removal match on packageName alone.
+ * Saving skips a notification whose id and postTime pair is already stored, and adding to the
+ * blacklist skips a packageName that is already listed, so repeated calls leave a single row.
+ * Duplicate rows that the tables already hold are collapsed when read, the first row returned
+ * being kept.
  */
 package com.dalvevan.cleaner.fctn.ntc.db;
 
@@ -21,7 +25,9 @@
 import com.dalvevan.cleaner.entity.NotificationData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.log.Logger;
 
@@ -88,11 +94,14 @@
 
     /**
      * Returns an empty list if the table is empty or the query returns null. A row that throws
-     * while being read is passed to Logger.e and skipped.
+     * while being read is passed to Logger.e and skipped. Each packageName appears at most once;
+     * when the table holds several rows for one package, only the first row the query returns is
+     * kept.
      */
     public List<AppInfo> getBlacklist() {
 
         final ArrayList<AppInfo> blacklist = new ArrayList<>();
+        final Set<String> seenPackages = new HashSet<>();
 
         final Cursor cursor = query("blacklist", null, null, null, null);
         if (cursor != null) {
@@ -110,6 +119,10 @@
                     final String packageName = cursor.getString(index);
                     appInfo.setPackageName(packageName);
 
+                    // Set.add returns false for a packageName already taken from an earlier row.
+                    if (!seenPackages.add(packageName)) {
+                        continue;
+                    }
                     blacklist.add(appInfo);
 
                 } catch (SQLException e1) {
@@ -136,12 +149,18 @@
         list.addAll(appInfoList);
 
         for (final AppInfo appInfo : list) {
+            final String packageName = appInfo.getPackageName();
+
+            // A package already in the table is skipped. Because each insert happens before the
+            // next entry is checked, a package listed twice in appInfoList is also written once.
+            if (isBlacklisted(packageName)) {
+                continue;
+            }
+
             final ContentValues values = new ContentValues();
             values.put("appName", appInfo.getAppName());
-            values.put("packageName", appInfo.getPackageName());
-
-            // Each entry becomes a new row with no check for an existing packageName, so repeated
-            // calls leave duplicate rows.
+            values.put("packageName", packageName);
+
             insert("blacklist", values);
         }
     }
@@ -151,9 +170,17 @@
             return;
         }
 
+        final String packageName = appInfo.getPackageName();
+
+        // Adding a package that is already listed leaves the table unchanged instead of writing a
+        // second row. An empty packageName is never reported as listed, so it is still written.
+        if (isBlacklisted(packageName)) {
+            return;
+        }
+
         final ContentValues values = new ContentValues();
         values.put("appName", appInfo.getAppName());
-        values.put("packageName", appInfo.getPackageName());
+        values.put("packageName", packageName);
 
         insert("blacklist", values);
     }
@@ -175,6 +202,17 @@
         if (notificationData == null) {
             return;
         }
+
+        // A notification whose id and postTime pair is already stored is not written again, so
+        // saving the same notification twice leaves a single row. exists matches on the same pair
+        // as deleteNotification, which keeps saving, lookup and deletion in agreement.
+        if (exists(notificationData)) {
+            return;
+        }
+
+        // This is the only place the columns are built; a column that is added or renamed must be
+        // changed here, in getNotifications and in the schema in NotificationDbHelper.onCreate
+        // together.
 
         final ContentValues values = new ContentValues();
 
@@ -190,8 +228,6 @@
         values.put("isOngoing", notificationData.isOngoing() ? 1 : 0);
         values.put("serializeIntent", notificationData.getSerializeIntent());
 
-        // Always adds a new row; exists can be called first when the same id and postTime must not
-        // be stored twice.
         insert("NotificationData", values);
     }
 
@@ -203,29 +239,19 @@
         final ArrayList<NotificationData> list = new ArrayList<>();
         list.addAll(notificationList);
 
-        // Builds the same columns as saveNotification; a column that is added or renamed must be
-        // changed in both loops, in getNotifications and in the schema in
-        // NotificationDbHelper.onCreate together.
+        // Each entry goes through saveNotification, so the batch writes the same columns and
+        // applies the same check: an id and postTime pair already stored, whether by an earlier
+        // call or by an earlier entry of this list, is not written again. A null entry is skipped
+        // there as well.
         for (final NotificationData notificationData : list) {
-            final ContentValues values = new ContentValues();
-
-            values.put("id", notificationData.getId());
-            values.put("tag", notificationData.getTag());
-            values.put("key", notificationData.getKey());
-            values.put("packageName", notificationData.getPackageName());
-            values.put("title", notificationData.getTitle());
-            values.put("content", notificationData.getContent());
-            values.put("postTime", notificationData.getPostTime());
-            values.put("isOngoing", notificationData.isOngoing() ? 1 : 0);
-            values.put("serializeIntent", notificationData.getSerializeIntent());
-
-            insert("NotificationData", values);
+            saveNotification(notificationData);
         }
     }
 
     public List<NotificationData> getNotifications() {
 
         final ArrayList<NotificationData> notificationList = new ArrayList<>();
+        final Set<String> seenKeys = new HashSet<>();
 
         // No orderBy is passed, so the list follows whatever order SQLite returns the rows in, not
         // postTime.
@@ -273,6 +299,12 @@
                     final String serializableIntent = cursor.getString(index);
                     notificationData.setSerializeIntent(serializableIntent);
 
+                    // Rows sharing an id and postTime pair describe the same notification; only
+                    // the first one returned is kept. For id 7 and postTime 12345 the key is
+                    // "7:12345".
+                    if (!seenKeys.add(id + ":" + postTime)) {
+                        continue;
+                    }
                     notificationList.add(notificationData);
                 } catch (SQLException e1) {
                     Logger.e(e1);
@@ -297,7 +329,7 @@
 
         // Both id and postTime must match, and both are bound as decimal strings: for id 7 and
         // postTime 12345 the arguments are "7" and "12345". Every row with that pair is removed,
-        // including copies from repeated saves.
+        // including any duplicate copies the table already holds.
         delete("NotificationData",
                 "id=? and postTime=?",
                 new String[] {
